Storing a tree structure template fails when its element spec has no converter registered for its own class or its direct superclass. A spec two or more levels below a class that can be written is refused, and so is one whose only converter is registered for an interface it implements. Saving should work for any spec with a registered converter somewhere among its supertypes, preferring superclasses, nearest first, over interfaces. Specs that can be saved today must keep using the same converter, and a spec with no converter at all must still fail naming its own class.

When a tree structure template is stored, the code first asks the registry whether a converter is registered for the class of the spec itself, and if so lets the registry do the conversion. Otherwise it makes exactly one more attempt, calling getElementSpecConverter with the direct superclass of the spec's class. If that returns null, the comment above the check says what follows: the not-registered exception, naming the spec's own class. The enclosing catch then turns it into a CannotConvertTemplateException.

The fallback shows that inheriting a converter is already an accepted idea here: a subclass of a writable spec can be written by its parent's converter. What is arbitrary is the depth. Nothing in these lines explains why a converter one level up is good enough while the same converter two levels up is not. Somebody who introduces an intermediate class between a registered spec and an existing subclass breaks saving for that subclass without touching its converter. Interfaces are not considered either, although specs are handled here through the IRPTElementSpec interface and a converter may reasonably be registered for a narrower one.

Take a class Leaf that extends Mid, which extends Base, with a converter registered for Base only. Today the check for Leaf is false, the lookup for Mid gives null, and the store ends in the not-registered exception for Leaf. Base is never asked. With the new lookup Mid still gives null, the loop moves on to Base, and Base's converter receives the Leaf spec and produces the text. The rest of the store then goes on as it does for a direct child of Base.

For the interface case, take Leaf extending Object and implementing TreeSpec, where TreeSpec has the only relevant converter. Today the direct superclass is Object, the lookup for it gives null, and the store fails. Under the new lines the superclass loop asks Object, gets null, and runs out. The second pass then looks at the interfaces of Leaf, finds TreeSpec, and uses its converter. If TreeSpec itself had none but extended another interface that did, the recursive step would reach that one too.

The order matters because existing results must not move. A spec whose direct superclass has a converter gets that converter today, even if it also implements an interface that has one registered. So I ask the superclasses first, starting with the direct one, and turn to interfaces only when the whole chain has given nothing. Interleaving the two, for example asking the interfaces of the spec's own class before its superclass, could change which converter writes a spec that already saves, and with it the stored text. The check for the spec's own class stays in front and still goes through the registry's own conversion call.

Among interfaces I go from the spec's class upwards, and within one class in the order getInterfaces returns, which is declaration order. Each interface is asked before the ones it extends. If two unrelated interfaces both have converters, the one declared first wins. That is a choice rather than a truth, but it is deterministic, and such a spec cannot be written at all today, so no working case depends on it.

I could put the wider search into the registry instead, so that its registration check itself answers for inherited converters. That would change the answer for everyone who asks the registry, and the method name suggests a question about one exact class. The fallback already lives in the converter, so extending it there keeps the effect to storing tree structure templates. Registering a converter for every subclass is the other way out, but it repeats registrations that the existing superclass rule is evidently meant to spare people.

The search only needs getElementSpecConverter, which the present code already calls with a superclass and checks for null. I rely on it answering null for interfaces and more distant classes as well; that is probably so, given that it must already cope with arbitrary superclasses such as Object, but it deserves a look. The new methods declare RPTCannotConvertSpecException, so that whatever the lookup may throw still lands in the existing catch.

There is a cost worth stating in the documentation. A converter found on a supertype presumably writes only what that supertype knows, so properties added by the subclass may be missing from the text, and reading it back may give a spec of the supertype. That already applies to the direct superclass rule, and the wider search makes it possible for more specs. I think it is acceptable because the alternative is no saved template at all, and I put a sentence about it in the class comment so that authors of richer specs know to register their own converter. The stored format does not change: the text is still the value of one TreeStructure element.

The failure path keeps its shape. When neither superclasses nor interfaces offer anything, the lookup returns null and the existing null check leads to the same exception for the spec's own class, not for the last type tried. The element is appended to documentData only after the try block, so a failed conversion still adds nothing. The comments that speak of only the direct superclass would become false, so they need to change with the code.

A test should register a converter for a base class and store a template whose spec sits two levels below it, checking the element's text. A second should do the same through an interface, including an inherited one. A third should give a spec both a direct superclass converter and an interface converter and check that the superclass one is used, since that guards present behaviour. Finally, a spec with no converter anywhere should still raise CannotConvertTemplateException, whose cause concerns the spec's own class, and leave the document without a TreeStructure child.

@@ -2,8 +2,9 @@
  * Converts between tree structure templates and an XML node whose TreeStructure child holds the
  * tree element spec as text. Both directions go through the
  * RPTElementSpecToStringConverterRegistry singleton. Reading turns the child's text into a spec;
- * writing turns the template's spec into text and wraps it in a new TreeStructure element. Spec
- * conversion failures surface as CannotConvertTemplateException.
+ * writing turns the template's spec into text and wraps it in a new TreeStructure element. A spec
+ * whose own class has no registered converter is written by the converter of a supertype, if there
+ * is one. Spec conversion failures surface as CannotConvertTemplateException.
  */
 package com.zalrizo.report.view.util.template.xml;
 
@@ -20,6 +21,11 @@
 /**
  * An XML data template converter class for RPT tree structure template (see
  * RPTTreeStructureTemplate class).
+ * <p>
+ * A tree element spec is written by the converter registered for its own class. If there is none,
+ * the converter of the nearest superclass is used, and after that the converter of an implemented
+ * interface. Such a converter may not know the properties that the spec's own class adds, so a
+ * spec class with properties of its own should have its own converter registered.
  */
 
 public class RPTXmlTreeStructureTemplateConverter extends XmlAbstractTemplateConverter  {
@@ -73,15 +79,16 @@
             String s = "";
             RPTElementSpecToStringConverterRegistry registry = RPTElementSpecToStringConverterRegistry.getInstance();
             IRPTElementSpec tespec = ((RPTTreeStructureTemplate)template).getTreeElementSpec();
-            // This code asks about the spec's own class first and then only its direct superclass.
-            // If neither yields a converter, the not-registered exception is thrown naming the
-            // spec's own class. A null spec fails earlier, at getClass, with NullPointerException.
+            // This code asks about the spec's own class first, then its superclasses and then its
+            // interfaces. If none yields a converter, the not-registered exception is thrown naming
+            // the spec's own class. A null spec fails earlier, at getClass, with
+            // NullPointerException.
             if (registry.isElementSpecConverterRegisteredFor(tespec.getClass())) {
                 s = registry.convertRPTElementSpecToString(tespec);
             } else {
-                // fall back to a converter registered for the direct superclass
+                // fall back to a converter registered for a superclass or an interface
                 IRPTElementSpecToStringConverter converter = 
-                    registry.getElementSpecConverter(tespec.getClass().getSuperclass());
+                    findInheritedConverter(registry, tespec.getClass());
                 if (converter != null) {
                     s = converter.convertRPTElementSpecToString(tespec);
                 } else {
@@ -99,4 +106,49 @@
     }
 
 
+    /**
+     * Finds a converter for a spec class among its supertypes. All superclasses are asked before
+     * any interface, nearest first, so a converter of the direct superclass always wins.
+     * 
+     * @return the converter, or null if no supertype has one
+     */
+    private IRPTElementSpecToStringConverter findInheritedConverter(
+            RPTElementSpecToStringConverterRegistry registry, Class<?> specClass) throws RPTCannotConvertSpecException {
+        for (Class<?> type = specClass.getSuperclass(); type != null; type = type.getSuperclass()) {
+            IRPTElementSpecToStringConverter converter = registry.getElementSpecConverter(type);
+            if (converter != null) {
+                return converter;
+            }
+        }
+        for (Class<?> type = specClass; type != null; type = type.getSuperclass()) {
+            IRPTElementSpecToStringConverter converter = findInterfaceConverter(registry, type);
+            if (converter != null) {
+                return converter;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Finds a converter among the interfaces that the type declares directly, in declaration
+     * order. Each interface is asked before the interfaces it extends.
+     * 
+     * @return the converter, or null if none of the interfaces has one
+     */
+    private IRPTElementSpecToStringConverter findInterfaceConverter(
+            RPTElementSpecToStringConverterRegistry registry, Class<?> type) throws RPTCannotConvertSpecException {
+        for (Class<?> declared : type.getInterfaces()) {
+            IRPTElementSpecToStringConverter converter = registry.getElementSpecConverter(declared);
+            if (converter == null) {
+                converter = findInterfaceConverter(registry, declared);
+            }
+            if (converter != null) {
+                return converter;
+            }
+        }
+        return null;
+    }
+
+
 }
